The photo_angle table and its seven column names are typed out as string literals again and again in this DAO: in the insert, update, existence check, both queries and the content-values builder. The read path is also a problem. It ignores those names and reads fields by position, which quietly depends on SELECT * returning the columns in one exact order. The table's name and columns should be declared once and used everywhere, including when reading rows back. Behaviour for a normal photo_angle row must stay the same.

Right now the DAO spells out "photo_angle" in insert, update, isExists, getAll and get. The column names appear in convertToContentValues, in the pa_id selection of update and isExists, in the pa_priority ordering of getAll and in the pa_id filter of get. The two id selections are not even written the same way. update builds "pa_id = ? " with spaces and a trailing blank. isExists builds "pa_id=?". Both mean the same thing to SQLite, but they are two hand-written copies of one rule, and a rename of the column would have to find every one of them.

The awkwardness goes further on the read side. convertToObj does not use the names at all. It reads indices 0 to 6 and relies on a doc comment listing the order: mandatory, priority, active, active for repo, mandatory for repo. So the column layout is recorded twice in the file. Once it is names in convertToContentValues, and once it is positions in convertToObj. Nothing ties the two together. If the schema ever adds a column in the middle, or the columns sit in another order, the write path keeps working by name. The read path then silently loads the wrong values into the wrong fields. With the flags this is easy to miss, because any integer other than 1 simply reads as false.

My plan is to declare the table name and the seven column names once, as private static final strings at the top of the class. From those I derive two more pieces: a single id selection, COL_ID + " = ?", and a SELECT_ALL prefix of "SELECT * FROM " + TABLE. Insert, update and isExists use TABLE and WHERE_ID. getAll appends " ORDER BY " + COL_PRIORITY to SELECT_ALL, and get appends " WHERE " + COL_ID + "=" + id. The SQL strings that reach the database are the same text as before. The one exception is the id selection, which now has a single spelling, "pa_id = ?", in both places. That carries no difference in meaning.

For convertToObj I switch from fixed indices to cursor.getColumnIndexOrThrow with the same constants. That way the read path and convertToContentValues share one list of names. I also pull the repeated "getInt(...) == 1" pattern into a small private readFlag(cursor, column) helper, because the four boolean columns currently repeat that comparison verbatim. The "exactly 1 means true" rule stays as it is, and now lives in one place. I considered keeping positional reads and adding index constants instead. That would remove the magic numbers, but it would still keep a second, order-based description of the table that has to agree with the name-based one. Reading by name removes the dependence on order entirely, so I prefer it.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and a later getInt(-1) would fail with a less telling error. The throwing variant names the column that is absent. For cursors produced by getAll and get this never fires, because both run SELECT * against photo_angle and get every column under its table name. convertToObj is public, though, so anyone handing it a cursor must now supply columns under those names, in any order. Callers in the program probably only reach it through getAll and get, since the service layer uses add, getAll and get. I still need to spell out the new requirement in its doc comment. The old comment about "Columns 2 to 6 are expected in this order" becomes false and has to be rewritten.

Here is a concrete row to check the read path: pa_id 3, pa_name "Front", pa_is_mandatory 1, pa_priority 2, pa_is_active 0, pa_is_active_for_repo 5, pa_is_mandatory_for_repo 1, stored in that column order. Today convertToObj gives id 3, name "Front", mandatory true, priority 2, active false, activeForRepo false (5 is not 1) and mandatoryForRepo true. After the change every field is looked up by name in the same cursor and lands on the same index. The result is identical, including activeForRepo staying false for the value 5.

Now suppose the same data in a table whose pa_priority column comes before pa_is_mandatory. Today index 2 would hold the priority 2 and index 3 the flag 1. The old code would set mandatory false (2 is not 1) and priority 1. After the change, mandatory is read from pa_is_mandatory and is true, and priority is read from pa_priority and is 2. This is exactly the fragility I want gone, and for a row in the expected layout nothing changes.

Edge cases on the other paths stay as they were. isExists still calls id.toString() on the boxed Long, so a null id still throws there, and its doc comment remains accurate. get still concatenates the id into the query. A null id therefore still produces "WHERE pa_id=null", which matches no row and returns null. I deliberately keep that shape instead of moving get onto the shared selection, because switching to a bound argument would change how a null id behaves. getAll still sizes its array from cursor.getCount() and orders by pa_priority, so an empty table still yields an empty array.

insert and update keep returning true without looking at what the database reports. update still rewrites pa_id with its own value, since convertToContentValues still puts every column. The only thing that changes in convertToContentValues is that each key comes from a constant. The stored column names are byte-for-byte the same, so existing databases and anything else reading the table are unaffected. The class header comment and the constructor's "Total columns : 7" note both remain true.

There is a small cost. getColumnIndexOrThrow is now called for every field on every row in getAll. It is a cheap lookup against the cursor's column names, and the table holds a handful of angle definitions, so I am not going to hoist the indices out of the loop. Doing that would mean a second signature for convertToObj, and it would pull the refactor away from its purpose.

A test for this should insert a PhotoAngle with mixed flags and a non-trivial priority through add, then read it back with get and via getAll. It should assert that every field round-trips. It should also cover a stored flag value other than 0 or 1 reading as false, and a second add with the same id updating rather than duplicating the row, which exercises the shared id selection through isExists and update. Calling convertToObj on a cursor built with the columns in a shuffled order would pin the new name-based reading. Calling it on a cursor missing one column should show the IllegalArgumentException naming that column.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The new constants and the flag helper are private, and the service layer keeps calling add, getAll and get exactly as it does now.

@@ -16,6 +16,18 @@
 import lorvotro.db.PhotoAngle;
 
 public class PhotoAngleDao {
+
+	private static final String TABLE = "photo_angle";
+	private static final String COL_ID = "pa_id";
+	private static final String COL_NAME = "pa_name";
+	private static final String COL_IS_MANDATORY = "pa_is_mandatory";
+	private static final String COL_PRIORITY = "pa_priority";
+	private static final String COL_IS_ACTIVE = "pa_is_active";
+	private static final String COL_IS_ACTIVE_FOR_REPO = "pa_is_active_for_repo";
+	private static final String COL_IS_MANDATORY_FOR_REPO = "pa_is_mandatory_for_repo";
+
+	private static final String WHERE_ID = COL_ID + " = ?";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
 
 	private DataBaseHelper dbHelper;
 
@@ -41,7 +53,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		ContentValues contentValues = convertToContentValues(pa);
-		db.insert("photo_angle", null, contentValues);
+		db.insert(TABLE, null, contentValues);
 		return true;
 	}
 
@@ -51,8 +63,8 @@
 	public boolean update(PhotoAngle pa) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues contentValues = convertToContentValues(pa);
-		db.update("photo_angle", contentValues, "pa_id"
-				+ " = ? ", new String[] { Long.toString(pa.getId()) });
+		db.update(TABLE, contentValues, WHERE_ID,
+				new String[] { Long.toString(pa.getId()) });
 		return true;
 	}
 
@@ -61,15 +73,14 @@
 	 */
 	public boolean isExists(Long id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		long rowCount = DatabaseUtils.queryNumEntries(db, "photo_angle",
-				"pa_id" + "=?", new String[] { id.toString() });
+		long rowCount = DatabaseUtils.queryNumEntries(db, TABLE, WHERE_ID,
+				new String[] { id.toString() });
 		return rowCount > 0;
 	}
 
 	public PhotoAngle[] getAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String query = "SELECT * FROM " + "photo_angle" + " ORDER BY "
-				+ "pa_priority";
+		String query = SELECT_ALL + " ORDER BY " + COL_PRIORITY;
 		Cursor cursor = db.rawQuery(query, null);
 
 		// Sized from the row count, so every row ordered by pa_priority fills one slot; an empty
@@ -93,8 +104,7 @@
 	public PhotoAngle get(Long id) {
 		PhotoAngle pa = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String query = "SELECT * FROM " + "photo_angle" + " WHERE "
-				+ "pa_id" + "=" + id;
+		String query = SELECT_ALL + " WHERE " + COL_ID + "=" + id;
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -105,31 +115,35 @@
 	}
 
 	/**
-	 * A flag reads true only when the stored integer is exactly 1, so any other value reads as
-	 * false. Columns 2 to 6 are expected in this order: mandatory, priority, active, active for
-	 * repo, mandatory for repo.
+	 * Reads each field by its column name, so the cursor must carry the photo_angle columns under
+	 * their table names, in any order; a missing column throws IllegalArgumentException. A flag
+	 * reads true only when the stored integer is exactly 1, so any other value reads as false.
 	 */
 	public PhotoAngle convertToObj(Cursor cursor) {
 		PhotoAngle pa = new PhotoAngle();
-		pa.setId(cursor.getLong(0));
-		pa.setName(cursor.getString(1));
-		pa.setMandatory(cursor.getInt(2) == 1);
-		pa.setPriority(cursor.getInt(3));
-		pa.setActive(cursor.getInt(4) == 1);
-		pa.setActiveForRepo(cursor.getInt(5) == 1);
-		pa.setMandatoryForRepo(cursor.getInt(6) == 1);
+		pa.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+		pa.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		pa.setMandatory(readFlag(cursor, COL_IS_MANDATORY));
+		pa.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRIORITY)));
+		pa.setActive(readFlag(cursor, COL_IS_ACTIVE));
+		pa.setActiveForRepo(readFlag(cursor, COL_IS_ACTIVE_FOR_REPO));
+		pa.setMandatoryForRepo(readFlag(cursor, COL_IS_MANDATORY_FOR_REPO));
 		return pa;
+	}
+
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
 	}
 
 	private ContentValues convertToContentValues(PhotoAngle pa) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("pa_id", pa.getId());
-		contentValues.put("pa_name", pa.getName());
-		contentValues.put("pa_is_mandatory", pa.isMandatory());
-		contentValues.put("pa_priority", pa.getPriority());
-		contentValues.put("pa_is_active", pa.isActive());
-		contentValues.put("pa_is_active_for_repo", pa.isActiveForRepo());
-		contentValues.put("pa_is_mandatory_for_repo", pa.isMandatoryForRepo());
+		contentValues.put(COL_ID, pa.getId());
+		contentValues.put(COL_NAME, pa.getName());
+		contentValues.put(COL_IS_MANDATORY, pa.isMandatory());
+		contentValues.put(COL_PRIORITY, pa.getPriority());
+		contentValues.put(COL_IS_ACTIVE, pa.isActive());
+		contentValues.put(COL_IS_ACTIVE_FOR_REPO, pa.isActiveForRepo());
+		contentValues.put(COL_IS_MANDATORY_FOR_REPO, pa.isMandatoryForRepo());
 		return contentValues;
 	}
 }
